A trace zone is meant to describe which games were shown in it and with which tag, but today every add appends a new entry. When the same game is added again, for example on a refresh, a reload of a page or a second card for the same game, the zone's JSON lists it several times. This inflates the trace and misstates what was shown. Each game should appear once per zone, and a later add should bring its tag up to date without moving it. Callers should also be able to ask whether a game is already recorded and remove one that has left the zone.

The zone keeps its games as a plain list of id and tag pairs. Both ways of filling it, addfromGame and addfromListResponse, build a fresh TraceGameInfo and append it to gamelist with no look at what is already there. The comment in addfromGame says so openly: adding the same game twice records it twice. For an event trace that describes "what was in this zone", that is the wrong model. The zone is a set of games keyed by id, and the list order is only the order in which they first appeared.

The cause is simply that there is no lookup by id anywhere in the class. Nothing can find an existing entry, so nothing can update or remove one. The only way to take entries out of the list today is clearList, which throws away everything, or reaching into the public field. So I want one private place that finds a game's index by id, and one private place that inserts or replaces an entry. Both add methods should go through the latter, and two small public methods, containsGame and removeGame, should use the former.

Take a concrete case. With the present lines, calling addfromGame for a game with id 7 and tag 1 twice leaves gamelist as two entries, both id 7 and tag 1, and toString writes both under gametaglist. After the change the list holds one entry with id 7 and tag 1. A third call with tag 2 leaves one entry with id 7 and tag 2, still in first position. For a list response whose data has ids 3, 5 and 3 and whose meta.tag is 4, the present loop yields three entries. The new one yields two, id 3 and id 5, both with tag 4, in that order.

When a game is added again, I have to decide whether to keep the first tag or take the latest. The latest is what the user is looking at now, so that is what the trace should report. The position stays where the game first appeared, because the list order reads as display order and moving an entry to the end on every re-add would scramble it.

How to update the tag matters because of copy. It builds a new list but puts the same TraceGameInfo objects in it, and its comment warns that a change to an item's fields shows in both zones. The program takes such copies as screen snapshots (TraceScreenInfo does zone.copy()). If I set item.tag on the existing object, a snapshot taken earlier would change its recorded tag. That would silently rewrite history. So the replacement creates a new item and puts it at the old index with gamelist.set. The snapshot keeps its own reference to the old item and its old tag. I extend the comment in copy to say this, so the shared-items warning and the replacement rule sit together. Removal is safe for the same reason: it changes only this zone's own list, never a copy's.

I considered a map keyed by id as the backing store. That would make lookups cheap, but gamelist is a public field that Jackson serializes as gametaglist. Callers and deserialized data depend on it being a List. A zone holds at most a screenful or a page of games, so a linear scan over the list is fine. Keeping the field as it is means the JSON shape is unchanged: same property name, same entry fields, null fields still left out. Only repeated entries disappear.

I also considered a duplicate check only in addfromGame. But a list response can repeat a game inside itself, and it can carry games that a single add already recorded. So addfromListResponse has to use the same path. Its loop shrinks to one call per game with the meta tag. The early return when the response, its meta or its data is missing stays as it is. The explicit creation of the list before the loop also stays, so an empty but present data list still turns a null gamelist into an empty one, as today.

In addfromGame, the separate creation of the list moves into the shared insert helper, which creates the list when it is null. The header comment's promise that the list starts null and is created on the first add stays true. The null-game early return stays.

There are a few edge cases. Game ids are Integer on the item side, so the id comparison must handle null: a null id matches only an entry whose id is null, never any other entry. A list read back through Jackson could contain null items, so the lookup skips nulls instead of dereferencing them. A deserialized list could also already hold duplicates from older data. The lookup returns the first match, so a re-add replaces that one and leaves the others alone. Cleaning up older data is out of scope. containsGame and removeGame return false for a null game or a null list. removeGame removes by index, so it uses the int overload of remove and not the Object one. All the new methods carry @JsonIgnore like the rest of the file. The public ones take a parameter, so Jackson would not treat them as properties anyway.

Existing callers keep working unchanged. Code that creates a zone by name, passes it through an intent as Serializable, copies it for a screen, or writes it with toString into tracking data calls nothing that changes signature. What those callers will notice is that the serialized gametaglist no longer repeats a game, and a repeated game shows its latest tag. That is the point of the task. clearList still empties the list in place, and the new methods add no fields to the object, so its serialized form is untouched.

A test should pin down the following. Two adds of the same game leave one entry. A re-add with a different tag updates the tag and keeps the position among other games. A list response with an internal repeat gives one entry per id, in first-seen order. A copy taken before a re-add keeps the old tag afterwards. containsGame flips after removeGame. removeGame returns false for an unknown id and for a zone whose list was never created.

The header comment and the comment in addfromGame both describe the old append-only behaviour. The latter becomes false and goes. I rewrite the header to say each id is recorded once, with replacement in place, and that games can be looked up or removed.

@@ -1,7 +1,9 @@
 /*
  * Names a zone and keeps a list of game id and tag pairs shown in it, written to JSON by Jackson
  * under gametaglist with null fields left out. The list starts null and is created on the first
- * add from a single game or from a list response. clearList empties the list in place, and copy
+ * add from a single game or from a list response. Each game id is recorded once: adding a game
+ * that is already listed puts a new item with the latest tag in place of the old one, keeping its
+ * position. Games can be looked up or removed by id. clearList empties the list in place, and copy
  * gives a new list holding the same item objects.
  */
 package com.netease.bluebox.trace;
@@ -39,6 +41,47 @@
     }
 
     @JsonIgnore
+    private static TraceGameInfo newItem(Integer id, Integer tag) {
+        TraceGameInfo item = new TraceGameInfo();
+        item.id = id;
+        item.tag = tag;
+        return item;
+    }
+
+    @JsonIgnore
+    private int indexOfGame(Integer id) {
+        if (gamelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < gamelist.size(); i++) {
+            TraceGameInfo item = gamelist.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @JsonIgnore
+    private void putGame(Integer id, Integer tag) {
+        if (gamelist == null) {
+            gamelist = new ArrayList<>();
+        }
+        TraceGameInfo item = newItem(id, tag);
+        int index = indexOfGame(id);
+        if (index >= 0) {
+            // A new item takes the old one's place instead of changing its tag, because the old
+            // item may be shared with a copy of this zone and must keep its tag there.
+            gamelist.set(index, item);
+        } else {
+            gamelist.add(item);
+        }
+    }
+
+    @JsonIgnore
     @Override
     public String toString() {
         String s;
@@ -59,7 +102,8 @@
             t.gamelist = new ArrayList<>();
             for (TraceGameInfo item : gamelist) {
                 // Items are shared, not duplicated, so a change to an item's fields shows in both
-                // zones.
+                // zones. Re-adding a game swaps in a new item rather than changing the shared one,
+                // so a copy keeps the tags it was taken with.
                 t.gamelist.add(item);
             }
         }
@@ -81,6 +125,24 @@
     }
 
     @JsonIgnore
+    public boolean containsGame(Game game) {
+        return game != null && indexOfGame(game.id) >= 0;
+    }
+
+    @JsonIgnore
+    public boolean removeGame(Game game) {
+        if (game == null) {
+            return false;
+        }
+        int index = indexOfGame(game.id);
+        if (index < 0) {
+            return false;
+        }
+        gamelist.remove(index);
+        return true;
+    }
+
+    @JsonIgnore
     public void addfromListResponse(ListResponse<Game> lr) {
         // Without the response, its meta or its data there is no tag or game to record, so the
         // call does nothing.
@@ -91,11 +153,9 @@
             gamelist = new ArrayList<>();
         }
         for (Game game : lr.data) {
-            TraceGameInfo item = new TraceGameInfo();
-            item.id = game.id;
-            // All games from one response get the same tag, taken from its meta.
-            item.tag = lr.meta.tag;
-            gamelist.add(item);
+            // All games from one response get the same tag, taken from its meta. A game listed
+            // twice, or already recorded before, keeps a single entry.
+            putGame(game.id, lr.meta.tag);
         }
     }
 
@@ -104,15 +164,8 @@
         if (game == null) {
             return;
         }
-        if (gamelist == null) {
-            gamelist = new ArrayList<>();
-        }
-        TraceGameInfo item = new TraceGameInfo();
-        item.id = game.id;
-        item.tag = tag;
-        // Entries are appended without a duplicate check, so adding the same game twice records it
-        // twice.
-        gamelist.add(item);
+        // Adding a game that is already listed updates its tag and keeps its position.
+        putGame(game.id, tag);
     }
 
 }
